Every subclass of `DfClientRegistryBaseInternal` has its construction reported to `TracingAspect` whenever the tracing condition holds, and it has no say in the matter. The instance handed to the advice at that moment is not finished: the subclass's own fields and constructor body have not run yet. A subclass that is unsafe or pointless to trace that early should be able to opt out of construction tracing for itself, without turning tracing off for anything else. Subclasses that ask for nothing must keep being traced exactly as they are today.

The constructor reports its own construction. When `BaseTracingAspect.ajc$if_0()` holds, it passes a join point to the before advice, then checks the condition again for the after-returning advice, and once more in the catch branch for the after-throwing advice. That condition is the only gate. It is a static call that takes no argument, so it knows nothing about which subclass is being built, and a subclass has no means of influencing the outcome.

That matters because of when this code runs. The join point carries `this`, as the header comment says, and a superclass constructor finishes before any field initializer or constructor body of the subclass starts. So advice that looks at the target sees a registry whose own state is still at default values. Whether the advice actually reads the target is something I still have to check in `TracingAspect`, but this class hands the half-built object over either way, and only the subclass author knows whether that is harmless.

I want the choice made by the subclass at the `super` call. A protected constructor taking a boolean `traceConstruction` does that: the value is known before the first check, it belongs to one construction, and it touches no shared state. The existing public constructor delegates with `true`, so the advice code still lives in one place rather than being written out twice.

The obvious alternative is an overridable method that the constructor asks. I reject it because it repeats the very problem: the override would run on an instance whose subclass fields are not set yet, so an answer kept in a field would always read as false. A system property is the other candidate, but it would apply to every registry in the process, while the need is per subclass. `BaseTracingAspect.ajc$if_0()` is already the process-wide style of switch.

All three checks have to honour the flag, not just the first. If only the before check respected it, a subclass that opted out would still produce an after-returning report with no matching start. I put `traceConstruction` first in each condition, so an opted-out construction never evaluates the aspect's condition, never calls `TracingAspect.aspectOf()` and leaves `point` null. The flag cannot change during the call, whereas the aspect's condition still can, and the comment above the second check should say which of the two is being read again.

Take a subclass whose constructor starts with `super()`, with the condition holding throughout. Today the before advice and then the after-returning advice each run once, and with the delegation to `true` they still do. If the condition holds at the first check and has turned false by the second, only the before advice runs, now as then. Now take a subclass that starts with `super(false)` while the condition holds. Under the present lines there is no such constructor to call and the two reports are unavoidable; with the new one, neither piece of advice runs and the object is simply constructed.

Existing callers are unaffected. `DfClientRegistry` extends this class, and an implicit or explicit `super()` there still resolves to the public constructor with no arguments. A class further down the hierarchy can only opt out if the class between it and this one forwards the choice, which seems right, since that decision is part of each class's own constructors. Two comments need mending as well: the header says construction is reported whenever the condition holds, and the field comment says the static part is paired with `this` in each constructor call. Neither would be true for a subclass that opts out.

A test should use two small subclasses, one calling `super()` and one calling `super(false)`, with tracing active. The first should yield one before and one after-returning report, and the second none at all. It is also worth pinning that opting out in one subclass leaves a sibling's reports intact, because that is the difference from a global switch. With tracing inactive, both should construct silently.

@@ -3,7 +3,8 @@
  * own construction to TracingAspect. A static block builds one static join point for the
  * constructor. When BaseTracingAspect.ajc$if_0() holds, the constructor wraps that static part
  * with this instance and passes it to the before and after-returning advice, or to the
- * after-throwing advice before rethrowing.
+ * after-throwing advice before rethrowing. A subclass can opt out of these reports through the
+ * protected constructor; the public constructor always leaves them to the condition above.
  */
 package com.seldevia.registry;
 
@@ -17,17 +18,34 @@
 {
 
     /**
-     * Shared by every instance and paired with this in each constructor call.
+     * Shared by every instance and paired with this in each constructor call that is traced.
      */
     private static final JoinPoint.StaticPart initializationJoinPoint;
 
+    /**
+     * Reports the construction to the tracing aspect whenever its condition holds.
+     */
     public DfClientRegistryBaseInternal()
+    {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass decide whether its construction may be traced. The advice receives this
+     * instance before the subclass's field initializers and constructor body have run, so a
+     * subclass that must not be looked at that early passes false.
+     *
+     * @param traceConstruction false to call no tracing advice for this construction; true to
+     *        leave the decision to the aspect's own condition
+     */
+    protected DfClientRegistryBaseInternal(boolean traceConstruction)
     {
         // Tracing advice woven around the constructor
         JoinPoint point = null;
         try
         {
-            if (BaseTracingAspect.ajc$if_0())
+            // The flag comes first, so an untraced construction never touches the aspects.
+            if (traceConstruction && BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 // point starts null, so it is built at most once and later advice calls reuse it.
@@ -37,9 +55,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // The condition is checked again here, so this advice depends on its value now rather
-            // than at the before call.
-            if (BaseTracingAspect.ajc$if_0())
+            // traceConstruction is fixed for the whole call, but the aspect's condition is checked
+            // again here, so this advice depends on its value now rather than at the before call.
+            if (traceConstruction && BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
@@ -52,7 +70,7 @@
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
+            if (traceConstruction && BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
